The award error handling only works when the server sends the error's reason as plain text. For AWARD_SUSPENDED and AWARD_LIMIT_REACHED, a reason that arrives as a number or a JSON object fails on a cast. A missing reason puts the word "null" into the message. For AWARD_USER_LIMIT_REACHED, a reason that is already a JSON object also fails on a cast, and a limit that is not a plain integer string escapes as an exception. The callback should accept the reason in any of these forms and still show a sensible message, falling back to the server's text when the reason can't be used.

Today `onApiError` maps three error codes to localized texts, and each mapping casts `reason` straight to `String`. AWARD_SUSPENDED and AWARD_LIMIT_REACHED put `(String)reason` into a single-argument format. AWARD_USER_LIMIT_REACHED hands `(String)reason` to `new JSONObject(...)` and reads `limit` and `name` from it. The comment above the suspended branch says it plainly: if the reason is not a String, the cast throws ClassCastException.

That is a narrow contract for a value typed as `Object`. The reason travels through `ApiResponse` from the server's error payload. When that payload nests an object or a number under the reason, the value probably arrives as a `JSONObject` or a `Number` rather than as text. In those cases the current code does not show any message. The exception leaves `onApiError` before the error dialog is built, and `dialog.dismiss()` never runs. What happens after that depends on how `ApiResponse` treats exceptions from its callbacks, which I still have to check. Either way the user does not get the award-failed dialog.

There are two smaller gaps in the same branches. With a null reason, `String.format` receives `(String)null` and writes the literal text "null" into the suspended or limit message. That is worse than the server's own message, which is already in `message` at that point.

In the user-limit branch, the plural choice uses `Integer.valueOf(limit).intValue()`. The comment there admits that a non-integer limit throws NumberFormatException, which the `JSONException` handler does not catch. So a malformed limit escapes just like a bad cast.

I want every mapping to accept the reason in whichever form it comes. If the reason can't be used, the code should fall back to the server text rather than fail. I am putting that into two small static helpers at the bottom of the class, and the branches call them.

The first helper, `reasonText`, returns null for a null reason. For anything else it returns `reason.toString()`. A String comes back unchanged, a number becomes its decimal text, and a `JSONObject` becomes its JSON text.

The second helper, `reasonObject`, handles the user-limit reason. A `JSONObject` is returned as it is, and a String is parsed as before. Anything else, including null, raises a `JSONException` with a short description. Because the existing `catch (JSONException ex)` already means "keep the server message", that one handler now covers every unusable shape.

I considered a looser alternative for the two simple branches. The code could keep the cast and catch `ClassCastException` around each `String.format`. That would only swap a crash for the server text, though, and it would throw away reasons that are perfectly usable once turned into text, such as a suspension count sent as a number. Converting with `toString()` keeps those reasons.

For the null case I leave `message` alone instead of formatting with an empty string. An empty argument would produce a sentence with a hole in it. The server text, or the `unexpected_error` fallback further down when that is null too, reads better.

For the plural choice I switch from `Integer.valueOf(limit)` to `object.getInt("limit")`. `getInt` accepts the limit whether it was sent as the number 3 or the text "3". For a value that is not numeric it raises `JSONException` instead of NumberFormatException, so the existing catch keeps the server message and nothing escapes.

The displayed `limit` still comes from `getString("limit")`. On Android's org.json that probably converts a numeric value to its text, so `"3"` and `3` both print as 3. The comparison itself is unchanged, `> 1`. A limit of 3 picks `StringResources.bonuses`, and 1 or 0 pick `StringResources.bonus`.

Two examples. First, AWARD_SUSPENDED with reason the Integer 2 and message "Suspended". Under the present lines, `(String)reason` throws ClassCastException and no dialog appears. Under the new lines, `reasonText` gives "2", which fills the `award_suspended` format. The same code with a null reason currently shows the format filled with "null", and now shows "Suspended".

Second, AWARD_USER_LIMIT_REACHED with reason a `JSONObject` holding limit 3 and name "Daily". At present the cast fails before parsing. With the change, `reasonObject` returns the object, `getInt` yields 3, the plural word is chosen, and `award_user_limit_reached` is formatted with "3", "Daily" and that word. If the reason is the String `{"limit":"x","name":"Daily"}`, the old code throws NumberFormatException. The new code catches the `JSONException` from `getInt`, and the server message is shown.

Callers see no signature change. `TicketBonusDialog` still constructs the callback with itself and the activity, and `AwardDismissListener` still reaches `award.dialog`. The ACCOUNT_VERIFICATION_REQUIRED branch, the success path and the error dialog construction are untouched. The only visible differences are the ones the task asks for: no exception for a non-String reason or a malformed limit, and no "null" text for a missing reason.

I also update the class header to say that reasons may come in several forms. The comments on the suspended branch, the parsing line, the plural check and the catch no longer match the code, so I rewrite them.

A test should pin down the following. A String reason still gives exactly the formatted text it gives today, so existing server behaviour is preserved. A `Number` and a `JSONObject` reason format through their string forms for the two single-argument codes. A null reason keeps the server message, or shows `unexpected_error` when that message is null as well. For the user-limit code, both a pre-parsed object and its text give the same message. A limit of "1" picks the singular word and 3 the plural. A non-numeric limit or a reason of some other type ends with the server message and the bonus dialog dismissed.

@@ -3,7 +3,8 @@
  * success it fills in the award name, plays the win sound and lifts the dialog's UI blocker. On an
  * error it either opens a VerifyAccountDialog, whose dismissal leads through AwardDismissListener
  * to a retry or a close, or turns the code into a message for an error dialog and dismisses the
- * bonus dialog.
+ * bonus dialog. The reason that comes with an error may be a String, a JSONObject or another
+ * value; a reason that cannot be used leaves the server's own message in place.
  */
 package today.bitplay.sdk.dialog;
 
@@ -72,20 +73,29 @@
             }
 
             else if (code.compareTo("AWARD_SUSPENDED") == 0) {
-                // reason must be a String here, or the cast throws ClassCastException; it fills
-                // the format's single argument.
-                message = String.format(dialog.activity.getResources().getString(StringResources.award_suspended), (String)reason);
+                // reason fills the format's single argument; a String is used as it stands and
+                // any other value, such as a number or a JSON object, by its string form.
+                // Without a reason the server message is kept.
+                String detail = reasonText(reason);
+
+                if (detail != null) {
+                    message = String.format(dialog.activity.getResources().getString(StringResources.award_suspended), detail);
+                }
             }
 
             else if (code.compareTo("AWARD_LIMIT_REACHED") == 0) {
-                message = String.format(dialog.activity.getResources().getString(StringResources.award_limiit_reached), (String)reason);
+                String detail = reasonText(reason);
+
+                if (detail != null) {
+                    message = String.format(dialog.activity.getResources().getString(StringResources.award_limiit_reached), detail);
+                }
             }
 
             else if (code.compareTo("AWARD_USER_LIMIT_REACHED") == 0) {
                 try {
-                    // reason is read as a JSON object string carrying limit and name, both taken
-                    // as strings.
-                    JSONObject object = new JSONObject((String)reason);
+                    // reason is either an already parsed JSON object or the text of one, carrying
+                    // limit and name; both are taken as strings for the message.
+                    JSONObject object = reasonObject(reason);
 
                     String limit = object.getString("limit");
 
@@ -93,10 +103,10 @@
 
                     String bonusesWord = "";
 
-                    // A limit of "3" picks the plural word and "1" or "0" the singular; a
-                    // non-integer limit throws NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    if (Integer.valueOf(limit).intValue() > 1) {
+                    // A limit of "3" or 3 picks the plural word and "1" or "0" the singular. The
+                    // count is read with getInt, so a limit that is not a number raises a
+                    // JSONException and the server message is kept.
+                    if (object.getInt("limit") > 1) {
                         bonusesWord = dialog.activity.getResources().getString(
                                 StringResources.bonuses);
                     }
@@ -110,7 +120,8 @@
                             limit, name, bonusesWord);
                 }
                 catch (JSONException ex) {
-                    // If parsing fails, message keeps whatever the server sent.
+                    // If the reason cannot be read as an object with a numeric limit and a name,
+                    // message keeps whatever the server sent.
                     ex.printStackTrace();
                 }
             }
@@ -139,4 +150,34 @@
         // bonus dialog closes.
         dialog.dismiss();
     }
+
+    /**
+     * Turns the reason of an error into the text that fills a message format. A String comes back
+     * as it stands and any other value, such as a number or a JSON object, as its string form. A
+     * null reason gives null, so the caller can keep the server message.
+     */
+    private static String reasonText(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Reads the reason of AWARD_USER_LIMIT_REACHED as a JSON object. The reason may arrive already
+     * parsed or as the text of an object; any other value, null included, is reported as a
+     * JSONException so the caller falls back to the server message.
+     */
+    private static JSONObject reasonObject(Object reason) throws JSONException {
+        if (reason instanceof JSONObject) {
+            return (JSONObject) reason;
+        }
+
+        if (reason instanceof String) {
+            return new JSONObject((String) reason);
+        }
+
+        throw new JSONException("Unexpected award limit reason: " + reason);
+    }
 }
